The assessment sheet tells a student how many questions are answered only through the numbers handed to its header. During a timed test, the student has to compare the answered count with the total to judge how far along they are. The sheet should also show this visually, as a thin full-width progress bar directly under the header, filled to the share of questions answered and moving smoothly when that share changes. It must follow the header's own rule for what counts as answered. While no questions are loaded, no bar should appear. The header's values must stay as they are.

The sheet starts with `QuestionsAssessmentTopView`, which receives `allQuestions.value.size` and the result of a `count` over the same list. Those two integers are the only sign of progress that this code produces. Nothing here turns them into a proportion, so the student has to do that comparison while the timer is running. Everything a progress bar needs is already computed at this point, which makes this the natural place to add one.

The obstacle is that the answered count exists only as an inline lambda inside the argument list. Writing the same predicate a second time for the bar would give two definitions of "answered" that could drift apart. The rule is also not obvious: a response must be non-null, non-empty and different from the literal text "null". I therefore move the total and the count into local values, `totalQuestions` and `answeredQuestions`, and pass these to both the header and the bar. The predicate itself does not change, and neither does the order of the header's arguments.

Drawing the bar inside `QuestionsAssessmentTopView` would be another option, since it already gets both numbers. But that composable has its own layout, and it would have to be checked for room and for any other screens that use it. Placing the bar in the `Column`, between the header and the first `AnimatedVisibility`, keeps the work in the sheet that owns the stacking order. The constructor keeps its parameters, so `OnlineAssessmentsScreen.kt`, which builds this class, needs no change and simply gets the bar.

For the drawing I use Material's `LinearProgressIndicator` with a determinate `progress` value and `Modifier.fillMaxWidth()`, because its default width is fixed and would not span the sheet. The determinate version also exposes its progress to accessibility services, so no custom semantics are needed. I leave the colours at the theme defaults, which should be readable on the white surface, although that is worth a look on a device.

The panels below already appear through `AnimatedVisibility`, so a bar that jumps would feel out of place. `animateFloatAsState` moves the fill to its new target, and it starts at the target on first composition, so opening a partly finished test does not replay the progress from zero. I read the animated value inside a small private composable, `AnsweredProgressBar`. That way the animation frames recompose the bar alone, and the header and the list count are not evaluated again on every frame.

Take four questions with the responses A, null, an empty string and "null". Today the header receives 4 and 1, and nothing else reflects them. With the new lines the header still receives 4 and 1, and the bar's target is 1 divided by 4, or 0.25. If the second question then gets the response B, the header receives 4 and 2 and the bar moves to 0.5. Clearing that response brings it back to 0.25, because the target always comes from the current list.

The empty list is the case that needs care. The header then receives 0 and 0, which is harmless, but dividing zero by zero as floats gives NaN, which is not a valid progress value. An empty bar would also suggest that there are questions waiting. I compose the bar only when `totalQuestions` is greater than zero, so the helper never divides by zero. The upper end needs no clamp, because a count over a list cannot exceed the size of that list.

A Compose test should pin down the progress semantics: 0.25 for the four responses above, 1.0 when every question has a real response, and no progress node for an empty list. It should also change one response and check the settled value once the animation is idle. The comment at the top of the file describes the sheet as a header followed by two panels, so it has to mention the bar as well.

@@ -1,6 +1,8 @@
 /*
  * Draws the white assessment sheet: a header with the test name, category, question total,
- * answered count and timer, followed by two animated panels. The class holds no state of its own.
+ * answered count and timer, then a bar showing the share of answered questions, followed by two
+ * animated panels. The bar is left out while no questions are loaded.
+ * The class holds no state of its own.
  * It reads the Compose states, view model and scopes passed to its constructor during composition
  * and forwards them to the child components. The questions panel appears while questionClicked is
  * true, and the status panel while pauseClicked is true.
@@ -10,17 +12,21 @@
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -69,6 +75,21 @@
   private val compulsory: MutableState<Int>,
 ) {
   /**
+   * Full-width bar filled to answered / total. The total must be greater than zero.
+   *
+   * The animated value is read here rather than in the sheet, so the animation frames recompose
+   * only the bar.
+   */
+  @Composable
+  private fun AnsweredProgressBar(answered: Int, total: Int) {
+    val progress = animateFloatAsState(targetValue = answered.toFloat() / total)
+    LinearProgressIndicator(
+      progress = progress.value,
+      modifier = Modifier.fillMaxWidth(),
+    )
+  }
+
+  /**
    * Reading each State.value inside this composable subscribes it to recomposition, so any flag or
    * list change redraws the sheet.
    */
@@ -81,19 +102,28 @@
       color = Color.White, 
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+          // The header and the progress bar share these two numbers, so they always agree.
+          val totalQuestions = allQuestions.value.size
+          // A question counts as answered only if its response is non-null, non-empty and not
+          // the literal text "null". For example, responses A, null, "" and "null" give a
+          // count of 1.
+          val answeredQuestions = allQuestions.value.count {
+            it.response != null && it.response != "" && it.response != "null"
+          }
+
           // A null test name or category falls back to an empty string, so the header never
           // receives null text.
           QuestionsAssessmentTopView(viewmodel.testName ?: "",
               viewmodel.testCategoryName?.value ?: "", controller,
-              allQuestions.value.size,
-          allQuestions.value.count {
-              // A question counts as answered only if its response is non-null, non-empty and not
-              // the literal text "null". For example, responses A, null, "" and "null" give a
-              // count of 1.
-              it.response != null && it.response != "" && it.response != "null"
-            }, questionClicked.value, questionsDisplayAsList.value, ToggleQuestionsLayoutAction(viewmodel, context,
+              totalQuestions, answeredQuestions,
+              questionClicked.value, questionsDisplayAsList.value, ToggleQuestionsLayoutAction(viewmodel, context,
                                                                               questionsDisplayAsList,
               ), viewmodel, screenTimer.value)
+
+          // With no questions loaded there is no share to show, and 0 / 0 would give NaN.
+          if (totalQuestions > 0) {
+            AnsweredProgressBar(answeredQuestions, totalQuestions)
+          }
 
           // The ExamQuestionsContent instance is passed directly as the animated content, sharing
           // the same question, timer and layout states as the header.
